The age limit on finished reports trusts the recorded end time even when it makes no sense. A report registered with an end time of 0 looks decades old and is dropped at the first cleanup, so it vanishes from the monitor almost at once. A report whose end time lies ahead of the clock, for instance after the clock was set back, outlives the limit by that difference. Every finished report should stay for the configured keep time, and no longer, even when its end time is missing or in the future. The end time the report itself carries must not change.

The age check in removeFinishedReportIfOverFlow subtracts each report's getEndTime() from the current time and drops the report when the result exceeds maxKeepTime. That is right as long as the end time is a real moment in the past. Nothing ensures that: registerFinishedReport takes endTime as a plain long and hands it straight to the JRFinishedReport it builds, and the cleanup takes what comes back at face value.

Two kinds of value break it. With a keep time of 60 minutes, maxKeepTime is 3,600,000. Say the clock reads 1,700,000,000,000 and a report arrives with end time 0. The difference is the whole clock value, far over the limit, so the first cleanup removes it. The monitor thread registers finished reports in this table and runs the cleanup on it as well, so such a report probably disappears before anyone can look at it. A task that was stopped or failed early is a likely source of a 0, though which tasks really produce one still has to be checked.

The other kind errs in the opposite direction. If the end time is 24 hours ahead, the difference is -86,400,000, which is not greater than the limit, and the report stays until the clock has caught up and another hour has passed, about 25 hours in all. This needs no bad caller: setting the system clock back makes perfectly good end times lie in the future, including those of reports already in the table.

The cure is to separate the time shown for a report from the time its age counts from. I keep a second Vector, keepFromTimes, index for index with reports. At registration it receives the end time if that is above 0 and not later than now, and the current time otherwise. For the first example the stored value is 1,700,000,000,000, so the report survives the first cleanup and goes once more than 3,600,000 milliseconds have passed. The report with the end time a day ahead gets the same hour. The JRFinishedReport still receives the original endTime, so the monitor shows no invented value.

I considered skipping the age check for unusable end times, but then those reports would never expire, and with no limit on their number they would pile up. Falling back on startRunTime is tempting as well, but a task that ran for two hours would be over a one-hour limit the moment it is registered, and that value may be just as unset. Registration is the closest moment to the finish that the table can vouch for itself.

Checking at registration alone does not cover a clock that moves back later, so the cleanup looks at the stored time too. When it is later than now, the cleanup replaces it with now and keeps the report, whose keep time then starts afresh from that point. That can hold a report somewhat longer than strictly due, but the excess is bounded by one keep time instead of by the size of the clock change. A report with a sound end time behaves as before: one that ended 61 minutes ago gives 3,660,000 and is dropped, and one at exactly 60 minutes stays, because the comparison remains strict.

The two vectors must never drift apart, so both the age loop and the loop for maxSaveNumber remove through one small helper that takes the entry out of each. The age loop still runs from the end, so removal does not disturb the indexes still to be visited. Both vectors are touched only inside synchronized methods and the helper, which is called only from a synchronized method. One effect is worth knowing: reports with end time 0 now stay, so they count towards maxSaveNumber and can push out older ones, which is what that limit is for.

A test should register a report with end time 0 under a keep time of an hour, run the cleanup, and find it still there with getEndTime() still 0. With a very short keep time, a report whose end time lies in the future should be gone after a brief wait. A report that ended well beyond the limit must still go at once, and a mix of these with a small maximum number should leave the most recently registered ones, in order.

@@ -14,6 +14,12 @@
 public class JRFinishedReportTable implements FinishedReportTable {
 
 	private Vector reports = new Vector();
+
+	/**
+	 * The time each report's keep time counts from, as Long, index for index with reports. It is
+	 * the end time of the report unless that is missing or in the future.
+	 */
+	private Vector keepFromTimes = new Vector();
 
 	private int maxSaveNumber = 0;
 
@@ -37,23 +43,32 @@
 				catalog, report, paramFile, paramValuesString, inputDirAndName, resultFile,
 				totalPageNumber, reason, submitTime, startRunTime, endTime, waitTimeInRun, runName,
 				runPort, publishType));
+		// The report itself keeps the end time it was given
+		keepFromTimes.addElement(
+				Long.valueOf(getKeepFromTime(endTime, System.currentTimeMillis())));
 	}
 
 	/**
 	 * Drops the reports past the limits: those ended longer ago than the keep time, then the
-	 * oldest beyond the number kept.
+	 * oldest beyond the number kept. A report without a usable end time counts as ended when it
+	 * was registered.
 	 */
 	public synchronized void removeFinishedReportIfOverFlow() {
 		if (maxKeepTime > 0) {
 			long now = System.currentTimeMillis();
 			for (int i = reports.size() - 1; i >= 0; i--) {
-				if (now - ((JRFinishedReport) reports.elementAt(i)).getEndTime() > maxKeepTime)
-					reports.removeElementAt(i);
+				long keepFrom = ((Long) keepFromTimes.elementAt(i)).longValue();
+				if (keepFrom > now) {
+					// The clock was set back in the meantime, count from the new time
+					keepFromTimes.setElementAt(Long.valueOf(now), i);
+				} else if (now - keepFrom > maxKeepTime) {
+					removeReportAt(i);
+				}
 			}
 		}
 		if (maxSaveNumber > 0) {
 			while (reports.size() > maxSaveNumber)
-				reports.removeElementAt(0);
+				removeReportAt(0);
 		}
 	}
 
@@ -70,4 +85,21 @@
 		maxKeepTime = millis;
 		removeFinishedReportIfOverFlow();
 	}
+
+	/**
+	 * Returns the end time, or now if the end time is missing (0 or less) or in the future.
+	 */
+	private static long getKeepFromTime(long endTime, long now) {
+		if (endTime <= 0 || endTime > now)
+			return now;
+		return endTime;
+	}
+
+	/**
+	 * Removes a report together with its keep time entry, so that both stay in step.
+	 */
+	private void removeReportAt(int index) {
+		reports.removeElementAt(index);
+		keepFromTimes.removeElementAt(index);
+	}
 }
